When the main screen is recreated, for example on rotation or when the process is brought back, the tab and its page are not restored properly. The screen picks its tab again from the launch intent or the stored last_index, so a tab the user has since tapped is lost. The book bar page that the system restores is also ignored, and a second copy is added over it. After recreation the screen should show the same tab as before, and each page should exist only once, keeping its state.

Today onCreate decides the starting tab in a single expression. An explicit currenttab extra on the intent wins; otherwise the tab stored under last_index is used, or 0. That value goes straight to selectTab. The savedInstanceState passed to onCreate is only handed to super.onCreate and then ignored. The field bookBarPage starts out null in every new activity instance. selectTab therefore creates a fresh Activity_StarShareTopic_New the first time tab 2 is chosen, and showPage adds it to main_content without a tag.

This breaks on recreation. The support FragmentActivity restores every fragment that was added before, along with its hidden flag, during super.onCreate. The fragment is back in the manager, but nothing in this class knows about it. The new instance has bookBarPage null and shownPage null, so the restored page is an orphan.

Take an activity launched with currenttab 2, where the user then taps tab 0 and rotates. Before the rotation the page was hidden by showPage and shownPage was null. After it, onCreate reads the extra again and calls selectTab(2). The user lands back on the bar tab they had left. bookBarPage is null, so a second Activity_StarShareTopic_New is added to main_content. The first one sits hidden in the manager forever.

Now take a user on tab 2 who rotates. The restored page comes back visible, and selectTab(2) adds a new page on top of it. Keys and activity results go to the new page through shownPage, while the old one stays visible underneath. When the user later taps tab 0, showPage hides only the new page. The content area, which is supposed to be empty for every tab other than 2, still shows the orphaned copy.

The wanted behaviour has two parts. The tab that was showing should be the one that comes back, and pages the manager restored should be reused rather than duplicated. For the first part I save currentTab in the instance state under a key of its own. I keep that key separate from the currenttab intent extra so the bundle key is not confused with the intent protocol. A small method then picks the starting tab. The saved tab comes first when there is one; otherwise it keeps exactly today's order of the currenttab extra, then last_index, then 0. A fresh launch gets the same tab as now. A recreated activity gets what the user last chose, and selectTab still clamps the value, so an out-of-range saved value still falls back to 0.

For the second part the page needs a way to be found again. One alternative is to keep a fragment id or to walk getFragments. A tag is simpler, and the FragmentManager API supports it directly. showPage therefore adds a new page under a tag, and a helper derives that tag from the page's class name. That keeps showPage generic: it still accepts any BaseFragment, and a future page added the same way will be findable the same way. In onCreate, when savedInstanceState is not null, I look up the bar page by the tag for Activity_StarShareTopic_New and store it in bookBarPage. The null check in selectTab then does not create a second one. The comment in selectTab that says the page is made once and reused must now also mention that after recreation it is the restored page.

The restored page's visibility must also agree with shownPage. If the restored page is not hidden, I set shownPage to it. Then showPage treats it as the shown page: switching to another tab hides it, and selecting tab 2 again hits the page == shownPage early return. For the tab-2 rotation this means the page is not shown twice and onFragmentShown is not repeated for it. That matches the existing rule that reselecting the shown page does nothing. The page's own contents probably come back through its own saved state, the same way they would for any restored fragment. If the restored page is hidden, shownPage stays null. Selecting tab 2 later finds isAdded true and only shows it, and onFragmentShown runs then, as it does for any tab switch today.

With these rules the first example goes like this. Launched with currenttab 2, the user taps tab 0 and rotates. The saved tab 0 wins over the extra, bookBarPage points to the restored hidden page, and selectTab(0) calls showPage(null). That call returns at once because shownPage is null too. A later tap on tab 2 shows the same page instance. In the second example, with tab 2 showing, the saved tab is 2, shownPage is the restored visible page, and selectTab(2) changes nothing. Exactly one bar page exists, and it gets the keys.

Some edge cases remain. A bundle without the saved key cannot come from this class, but initialTab checks containsKey anyway and falls back to the intent path. The lookup uses findFragmentByTag, which returns a plain support Fragment. I cast it to Activity_StarShareTopic_New, and that is safe because only that class is ever added under that tag. The override of onSaveInstanceState is declared public. SlidingFragmentActivity may already override it, and public is allowed whatever access that override has, while protected could be rejected. super.onSaveInstanceState is called first, so the fragment manager and the sliding delegate still save their state as before.

Callers see no difference outside recreation. Intents built for this class and backTo navigation still reach onNewIntent, which keeps its behaviour. toggleRightMenu and onKeyDown are untouched, so the back key checks in the existing tests still go through the same path. The stored last_index and the currenttab extra keep their meaning, and no setting changes format.

A test should recreate the activity through its controller in two cases. In the first, tab 2 is showing: after recreation exactly one fragment carries the bar tag, it is the page that receives onKeyDown, and currentTab is 2. In the second, the activity is launched with currenttab 2 and switched to tab 0: after recreation currentTab is 0, the bar page is hidden, and selecting tab 2 shows that same instance rather than a new one.

@@ -29,6 +29,9 @@
 	BaseFragment shownPage;
 	Activity_StarShareTopic_New bookBarPage;
 
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	static final String STATE_TAB = "main_current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +47,17 @@
 			// Zero width with weight 1 gives every tab an equal share of the bar.
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// An explicit currenttab extra wins; otherwise the tab stored in last_index is used, or 0.
-		selectTab(getIntent().getIntExtra("currenttab", Config.GetInt("last_index", 0)));
+		// After a recreation the fragment manager has already put back the pages added before,
+		// with their hidden state. They are picked up again instead of adding second copies.
+		if (savedInstanceState != null) {
+			bookBarPage = (Activity_StarShareTopic_New) getSupportFragmentManager()
+					.findFragmentByTag(pageTag(Activity_StarShareTopic_New.class));
+			// A restored page that is still visible counts as the shown page, so switching to
+			// another tab hides it and reselecting its tab does nothing.
+			if (bookBarPage != null && !bookBarPage.isHidden())
+				shownPage = bookBarPage;
+		}
+		selectTab(initialTab(savedInstanceState));
 	}
 
 	@Override
@@ -57,6 +69,24 @@
 			selectTab(intent.getIntExtra("currenttab", currentTab));
 	}
 
+	/**
+	 * The tab to open with: the one shown before a recreation; otherwise an explicit currenttab
+	 * extra, then the tab stored in last_index, or 0.
+	 */
+	int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+			return savedInstanceState.getInt(STATE_TAB);
+		return getIntent().getIntExtra("currenttab", Config.GetInt("last_index", 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the tab the user last chose, not the one it was
+		// launched with.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/** Shows the tab (out of range: the first) and remembers it as last_index. */
 	void selectTab(int tab) {
 		// With four tabs, for example, 7 or -1 become 0.
@@ -64,12 +94,18 @@
 		Config.PutInt("last_index", currentTab);
 		for (int i = 0; i < tabBar.getChildCount(); i++)
 			((TextView) tabBar.getChildAt(i)).setTextColor(i == currentTab ? 0xff2f8fdd : 0xff666666);
-		// The bar page is made once and reused, so it keeps its state across tab switches.
+		// The bar page is made once and reused, so it keeps its state across tab switches. After a
+		// recreation it is the page restored by the fragment manager, if there was one.
 		if (currentTab == 2 && bookBarPage == null)
 			bookBarPage = new Activity_StarShareTopic_New();
 		// Every tab other than 2 passes null, which hides the shown page and leaves the content
 		// area empty.
 		showPage(currentTab == 2 ? bookBarPage : null);
+	}
+
+	/** The tag a page is added under, so that it can be found again after a recreation. */
+	static String pageTag(Class<? extends BaseFragment> type) {
+		return type.getName();
 	}
 
 	/** Shows the tab's page in the content area, hiding the one shown before. */
@@ -85,7 +121,7 @@
 		if (page != null && page.isAdded())
 			t.show(page);
 		else if (page != null)
-			t.add(R.id.main_content, page);
+			t.add(R.id.main_content, page, pageTag(page.getClass()));
 		t.commit();
 		shownPage = page;
 		// Called right after commit, which runs asynchronously, so the page may not be attached
